The recover-values step decides whether its pause button should start or pause the procedure by reading the button's own caption text. It compares that text with the resolved pause label. The button's text is presentation, not state. A caption from the layout that differs slightly, or a label set that resolves differently between show and the click, sends the first press down the wrong branch.

The step should keep its own record of whether the procedure is halted and let the caption only mirror that record. Pressing still alternates start and pause. A new procedure control or a cancel should not carry over a stale state.

Today the pause logic lives in two places. In show, after initStepMask, the mask asks the control for getRunningOperationStatus(). If that equals 9, it sets button_pauseBtn to the "#next#" label and inserts the redrawn button into the container. In onPause, it reads button_pauseBtn.getValue(). If the value is non-empty and differs from getLabel("#pause#"), it calls control.start and sets the caption to the pause label. Otherwise it calls control.pause and sets the caption to the next label. Either way it inserts the button and switches the draw mode to valueupdate.

The weakness is that the decision in onPause rests entirely on string equality with a translated label. Anything that puts a different text on the button makes the handler treat the procedure as halted and call start. Examples are a default caption from the mask layout that is not exactly the resolved pause text, or a label lookup whose result changes between the moment the caption was set and the click. Only the empty string and the exact pause text lead to pause. The header comment openly says the label "also serves as state". That is the awkwardness a maintainer would remove next, because the caption is the one piece of this logic a user or a translator is most likely to change.

I want a small explicit record in the mask with three values: unknown, running and halted. They are private constants, so nothing outside the class depends on them. The field starts at unknown. show records halted when the status equals 9, which is the only status this step interprets, and I give that 9 a named constant instead of a bare literal. onPause consults the record. The caption becomes a pure projection of it: next while halted, pause while running. These are the same two texts the code sets today.

To keep the caption and the record from drifting apart, both show and onPause go through one private method. It stores the new state, sets the caption accordingly and inserts the redrawn button into the container. show already did the set-and-insert pair for the halted case, and onPause set the caption in both branches and inserted it once after them. Folding them into one place means the label choice is written once. A future third state would also only need one mapping.

A second private method answers whether the procedure counts as halted. When the record is known, the record answers. When it is unknown, the method asks the control with the same status test show uses. This happens if onPause runs before show has seen a status of 9, or after the record was reset. That fallback matters more than it looks. Falling back to the caption would reintroduce the very dependency I am removing. Falling back to "running" would be wrong if the control happens to report 9 but show never ran with this control.

I considered keeping the caption comparison as the fallback for compatibility, so that the first press behaves exactly as it does now. That would mean the bug survives precisely in the case where it shows up, which is the first press with a layout-supplied caption. Asking the control is what show already trusts, so it is the better source.

I also considered consulting the control's status on every press and ignoring the record. The code gives no evidence of what status the control reports right after start or pause. If the status stayed 9 for a while after start, every press would start again instead of alternating. The record guarantees the alternation the existing comment promises, so the control is only consulted when nothing has been recorded.

Two lifecycle points need a reset. setProcedureControl swaps in a new control. A record made for the previous procedure says nothing about the new one, so the state goes back to unknown there, and its Javadoc says so. onCancel ends the procedure through control.cancel. If the same mask instance is later shown for another run, a leftover halted record would make the first press start instead of pause. So after cancel the state also returns to unknown. The reset happens after the control call, so if cancel throws, nothing changes, just as the caption did not change today.

In onPause the order of effects stays as it is. The control call comes first, then the caption change and the insert of the button, then setDrawMode("valueupdate"). If start or pause throws a PDAppServerException, the helper is never reached. The record and caption keep their old values, matching today's behaviour where setValue was never reached either. In show, the branch for status 9 still relabels and redraws the button before the mask layout is inserted. For any other status, neither the record nor the caption is touched, exactly as the caption alone was left untouched before.

As a worked example, take a fresh mask whose control reports status 9 at show. Today the caption becomes the next text. The first press sees a non-empty, non-pause caption, starts, and shows the pause text. The second press sees the pause text, pauses, and shows the next text. With the new lines, show records halted and sets the same caption. The first press sees halted, starts, and records running with the pause text. The second press pauses and records halted with the next text. The results are identical.

For the case that differs, suppose the status at show is not 9 and the button carries some layout caption that is non-empty but not exactly the resolved pause label. Today the first press takes the start branch because of that text. With the new lines the record is unknown, so the control is asked. The status is not 9, so the procedure counts as running, the press pauses, and the caption becomes the next text. From then on the record alternates. If the button starts empty or with the exact pause text, both versions pause on the first press.

The header comment and the comment above the status check both describe the caption as the thing onPause reads, and that stops being true. I rewrite the header sentence to say the mask records whether the procedure is halted and the caption only mirrors it. I rewrite the comment in show to say that status 9 records the halted state and that this record drives the start branch. The comment in onPause is reworded around the record. The remark about valueupdate stays, trimmed to its draw-mode half since the insert moves into the helper.

The only calls the new helpers make are ones the file already uses: button_pauseBtn.setValue and show, application.getLabel, xmlDisplayPluginCont.insertValue and control.getRunningOperationStatus. No import is needed. The helper declares PDAppServerException like every handler here, which is safe whether or not those calls throw it.

A test should pin down a few things. First, after show with status 9, onPause calls start and then pause on successive presses. Second, with a non-9 status and an arbitrary non-empty starting caption, the first press calls pause, not start. Third, after setProcedureControl with a new control, or after onCancel, the next press consults the control's status again. Fourth, when start throws, a repeated press still takes the start branch.

@@ -3,8 +3,9 @@
  * controls, and when shown it passes their instance names, together with the inherited edit
  * fields, to the procedure control. Next, cancel and pause actions are forwarded to that control.
  * The control reference is shared by every handler, so setProcedureControl must run before show or
- * any handler. The pause button's label also serves as state: onPause reads it to choose between
- * starting and pausing, and show relabels it when the running status equals 9.
+ * any handler. Whether the procedure is halted is recorded by the mask itself: show records it as
+ * halted when the running status equals 9, onPause toggles the record between starting and pausing,
+ * and the pause button's label only mirrors that record and is never read back.
  */
 package lorreVel.masks;
 
@@ -47,6 +48,32 @@
    * Control reference.
    */
   private InternalAirconProcedureControlInterface control;
+
+  /**
+   * Pause state not yet recorded for the current control; the next decision asks the control.
+   */
+  private static final int PAUSE_STATE_UNKNOWN = 0;
+
+  /**
+   * The procedure runs; the pause button offers to pause it.
+   */
+  private static final int PAUSE_STATE_RUNNING = 1;
+
+  /**
+   * The procedure is halted; the pause button offers to start it again.
+   */
+  private static final int PAUSE_STATE_HALTED = 2;
+
+  /**
+   * Running operation status at which this step treats the procedure as halted.
+   */
+  private static final int RUNNING_STATUS_HALTED = 9;
+
+  /**
+   * Recorded pause state of the procedure, one of the PAUSE_STATE constants. It decides what
+   * onPause does; the pause button's label is derived from it.
+   */
+  private int pauseState = PAUSE_STATE_UNKNOWN;
 
   /**
    * Each control is created once per mask instance and bound to this mask, a fixed name and the
@@ -151,14 +178,12 @@
         contentManagerResultSet,
         xmlDisplayPluginCont);
 
-    // Only when the running operation status equals 9 is the pause button relabelled with the next
-    // label and redrawn; otherwise it keeps its current value. That label later makes onPause take
-    // the start branch.
-    if(this.control.getRunningOperationStatus() == 9)
-    {
-      this.button_pauseBtn.setValue(
-          this.application.getLabel("#next#"));
-      xmlDisplayPluginCont.insertValue(this.button_pauseBtn.show(contentManagerResultSet));
+    // Only when the running operation status equals 9 is the procedure recorded as halted and the
+    // pause button relabelled with the next label and redrawn; otherwise the record and the label
+    // keep their current values. The halted record later makes onPause take the start branch.
+    if(this.control.getRunningOperationStatus() == RUNNING_STATUS_HALTED)
+    {
+      this.applyPauseState(PAUSE_STATE_HALTED, contentManagerResultSet, xmlDisplayPluginCont);
     }
 
     xmlDisplayPluginCont.insertMask(this.getMaskLayout());
@@ -171,7 +196,8 @@
   }
 
   /**
-   * Sets the procedure control used by this step.
+   * Sets the procedure control used by this step. The recorded pause state belongs to the previous
+   * control, so it is forgotten and the next decision asks the new control.
    */
   @Override
   public void setProcedureControl(
@@ -181,6 +207,7 @@
       XMLDisplayPluginContainer xmlDisplayPluginCont) throws PDAppServerException
   {
     this.control = procedureControl;
+    this.pauseState = PAUSE_STATE_UNKNOWN;
   }
 
   /**
@@ -205,31 +232,68 @@
       throws PDAppServerException
   {
     this.control.cancel(session, contentManagerResultSet, xmlDisplayPluginCont);
+
+    // A cancelled procedure leaves no pause state behind for a later run on this mask.
+    this.pauseState = PAUSE_STATE_UNKNOWN;
   }
 
   @Override
   public void onPause(Session session, Hashtable contentManagerResultSet, XMLDisplayPluginContainer xmlDisplayPluginCont)
       throws PDAppServerException
   {
-    // A non-empty label other than the pause label, such as the next label set in show, means the
-    // procedure is halted, so it is started and the label becomes pause. An empty label or the
-    // pause label leads to the else branch: the control is paused and the label becomes next.
-    // Pressing twice therefore alternates start and pause.
-    if(!"".equals(this.button_pauseBtn.getValue()) &&
-      !this.button_pauseBtn.getValue().equals(this.application.getLabel("#pause#")))
+    // The recorded state decides, not the button's label: a halted procedure is started and
+    // recorded as running with the pause label, a running one is paused and recorded as halted
+    // with the next label. Pressing twice therefore alternates start and pause, whatever text the
+    // button carried before. If the control call fails, record and label stay as they were.
+    if(this.isHalted())
     {
       this.control.start(session, contentManagerResultSet, xmlDisplayPluginCont);
+      this.applyPauseState(PAUSE_STATE_RUNNING, contentManagerResultSet, xmlDisplayPluginCont);
+    }
+    else
+    {
+      this.control.pause(session, contentManagerResultSet, xmlDisplayPluginCont);
+      this.applyPauseState(PAUSE_STATE_HALTED, contentManagerResultSet, xmlDisplayPluginCont);
+    }
+
+    // The draw mode is set to valueupdate, as in the other handlers here that only change values.
+    xmlDisplayPluginCont.setDrawMode("valueupdate");
+  }
+
+  /**
+   * Tells whether the procedure counts as halted. Once show or onPause has recorded a state, that
+   * record answers; before that the control is asked, with the same status test show uses.
+   */
+  private boolean isHalted()
+  {
+    if(this.pauseState == PAUSE_STATE_UNKNOWN)
+    {
+      return this.control.getRunningOperationStatus() == RUNNING_STATUS_HALTED;
+    }
+
+    return this.pauseState == PAUSE_STATE_HALTED;
+  }
+
+  /**
+   * Records the given pause state and relabels the pause button to match it: the next label while
+   * halted, the pause label while running. The relabelled button is redrawn into the container.
+   */
+  private void applyPauseState(
+      int newState,
+      Hashtable contentManagerResultSet,
+      XMLDisplayPluginContainer xmlDisplayPluginCont) throws PDAppServerException
+  {
+    this.pauseState = newState;
+
+    if(newState == PAUSE_STATE_HALTED)
+    {
+      this.button_pauseBtn.setValue(this.application.getLabel("#next#"));
+    }
+    else
+    {
       this.button_pauseBtn.setValue(this.application.getLabel("#pause#"));
     }
-    else
-    {
-      this.control.pause(session, contentManagerResultSet, xmlDisplayPluginCont);
-      this.button_pauseBtn.setValue(this.application.getLabel("#next#"));
-    }
-
-    // The relabelled button is sent back and the draw mode set to valueupdate, as in the other
-    // handlers here that only change values.
+
     xmlDisplayPluginCont.insertValue(this.button_pauseBtn.show(contentManagerResultSet));
-    xmlDisplayPluginCont.setDrawMode("valueupdate");
   }
 }
